The Contact Us screen requests a bottom banner ad and then leaves the ad view to itself. The banner sits in the layout whether or not an ad ever arrives, so a failed or slow request probably leaves an empty strip under the contact page. The ad view is also never told when the screen goes to the background or is closed, so it keeps refreshing while hidden and is not released with the screen. The banner should appear only once an ad has loaded, pause and resume with the screen, and be torn down when the screen is destroyed.

Today the screen builds its toolbar and its one-page pager, then calls showAdmobBannerAd as the last step of onCreate. That method finds adViewBottom into a local variable named ad, builds a default AdRequest and calls loadAd. Nothing else in the class ever touches the ad view again. No listener is attached, no visibility is managed, and the activity overrides none of onResume, onPause or onDestroy. The AdView reference is gone as soon as the method returns.

That gives two practical gaps. First, the banner's presence on screen depends only on the layout, not on whether an ad exists. If the request fails, because there is no network, no fill or a bad configuration, the view stays where the layout put it. The layout probably reserves banner height for it, so the contact page loses that space to an empty area. Second, the Mobile Ads SDK expects the hosting screen to forward pause, resume and destroy to every AdView. Without that, the banner probably keeps its refresh timer and any running web content alive while the user is on another screen, and it is not cleaned up when the activity finishes.

The wanted behaviour is simple. The banner is collapsed until the SDK reports that an ad has loaded, then it is shown. When the screen is paused the ad pauses, when it comes back the ad resumes, and when the screen is destroyed the ad is destroyed. Nothing else about the screen changes. The toolbar icons, the up button, the pager with its single Contact Us page, the tab gravity and the request itself stay exactly as they are.

To manage the view across lifecycle callbacks I need a reference that outlives showAdmobBannerAd. So the local variable becomes a private field, adView, next to the other view fields such as viewPager. showAdmobBannerAd assigns it from adViewBottom, sets it to View.GONE, attaches a listener and then loads the same default AdRequest as before. The method stays public and keeps its name and signature, and onCreate still calls it last. Any code that calls it gets the same request, only with the visibility handling added.

For the listener I use AdListener from the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so the only new import is AdListener. I override only onAdLoaded, and in it I set the view to View.VISIBLE. I deliberately do not override the failure callback. Its signature has changed between SDK versions, from an int error code to a LoadAdError, and I do not want the screen to depend on which one this build carries. It is also unnecessary here. Since the view starts GONE, a failed load simply leaves it GONE, which is exactly the wanted result. If a later automatic refresh fails after an earlier success, the last ad stays visible, which is the SDK's normal banner behaviour and acceptable.

Collapsing with GONE instead of INVISIBLE is intentional. INVISIBLE would keep the empty space the banner is meant to stop taking. GONE lets the pager above take the room until an ad shows up. Setting the visibility in code also makes the behaviour independent of whatever the layout XML declares, which I do not want to depend on.

The lifecycle methods go directly after onCreate. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). This follows the SDK's recommended order, where the ad is stopped before the activity and started after it. Each call is guarded with a null check on the field. The field is only set inside showAdmobBannerAd, and if onCreate fails before reaching that call the later callbacks should not crash. After destroying, onDestroy sets the field back to null. The onAdLoaded callback also checks the field for null, so a load result that arrives after teardown does not touch a destroyed view.

I considered an alternative: re-finding adViewBottom with findViewById inside each lifecycle method, which would avoid the field. It repeats the lookup three times and still needs a reference inside the listener, so a field is cleaner. I also considered clearing mCurrentActivity in onDestroy while adding that method. The icon handlers read that static at click time, the comment on that field says plainly that it is left pointing at the last created instance, and changing it is a different concern. So the static stays as it is and the new onDestroy only handles the ad.

Two comments need to change to stay true. The header comment says the screen has "a bottom banner ad" and requests no interstitial. It gets a sentence saying the banner stays hidden until an ad loads and follows the screen's pause, resume and destroy. The javadoc on showAdmobBannerAd currently says only that it requests a default banner into adViewBottom and is called last in onCreate. It now also says the banner is kept in a field, collapsed until loaded and shown from the load callback.

Here are two example runs. In the first the device is offline when Contact Us opens. Today loadAd fails silently and the adViewBottom area stays in place with nothing in it. With the change the view is set GONE before the request, no onAdLoaded arrives, and the pager keeps the whole height. In the second the ad loads normally, then the user taps the settings icon, which opens another screen through ActivityStackManager, and later comes back. Today the banner becomes visible through the layout and keeps running while the settings screen is on top. With the change the banner goes from GONE to VISIBLE in onAdLoaded, pause() is called when Contact Us is covered, and resume() is called when it returns.

No caller has to change. ActivityStackManager still starts the screen with a plain Intent for ContactUsActivity.class, and the existing screen test still opens it from the menu as ItemContactUs and gets a ContactUsActivity back. A test worth adding would open the screen and check that adViewBottom is GONE before any ad is delivered. Then it would drive the activity through pause and destroy and confirm nothing throws, including when the ad view never loaded. Where the test environment can simulate a load callback, it should also check that the view becomes VISIBLE afterwards.

@@ -3,6 +3,8 @@
  * pager and a bottom banner ad. onCreate stores the instance in the static mCurrentActivity. Each
  * icon handler reads that field at click time to get the ActivityStackManager that opens settings,
  * TV, Facebook, Twitter or the website. Unlike About Us, this screen requests no interstitial ad.
+ * The bottom banner stays collapsed until an ad has actually loaded, and it is paused, resumed and
+ * destroyed together with this screen.
  */
 package com.fm.renritra.app.ui.activities;
 
@@ -18,6 +20,7 @@
 import com.fm.renritra.app.ui.helpers.adapters.ViewPagerAdapter;
 import com.fm.renritra.app.utils.ActivityStackManager;
 import com.renritra.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +43,12 @@
     private String CurrentDate;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * The bottom banner, kept so the lifecycle callbacks can pause, resume and destroy it. Set in
+     * showAdmobBannerAd and cleared again in onDestroy.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,37 @@
         showAdmobBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while another screen is on top of this one.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the screen. mCurrentActivity is deliberately left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty; the toolbar icons use their own anonymous listeners instead.
      */
@@ -138,13 +178,25 @@
 
     /**
      * Requests a default banner ad into adViewBottom; it is called last in onCreate, after the
-     * pager is set up.
+     * pager is set up. The view is kept in adView and collapsed until the SDK reports a loaded ad,
+     * so a failed request leaves no empty strip under the pager.
      */
     public void showAdmobBannerAd() {
 
-        AdView ad = (AdView) findViewById(R.id.adViewBottom);
+        adView = (AdView) findViewById(R.id.adViewBottom);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A result arriving after onDestroy finds the field cleared and is ignored.
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
     }
 }
